The configuration fetch only copes with a single 301 redirect. If the address in statik.url answers with a temporary redirect (302, 303, 307 or 308), with a second hop after the first, or with a relative Location header, the fetch gives up and returns nothing. The stored ad codes then never refresh. This is most likely when the server moves between http and https, since the platform does not follow those redirects by itself.

The fetch should follow a short chain of the usual redirect statuses, resolve relative locations, and still stop after a few hops rather than looping.

Today getJSONString opens the URL, sets the "kode" request property, and checks the response code against HttpURLConnection.HTTP_MOVED_PERM exactly once. On a 301 it reads the Location header, disconnects, and opens a new connection to new URL(location). It then requires HTTP_OK on whatever connection it ends up with. Any other status, or any exception, leaves result as null. doInBackground passes that null on, and onPostExecute skips both kodeDB and statik when the body is null.

The connection is never told anything about instance redirects, so the platform default applies. As far as I know, that default already follows redirects within the same protocol. What it does not follow is a redirect that switches between http and https, and that is probably the only reason the manual 301 branch ever fires. The weakness is that the manual branch covers only one status and only one hop. A 302 from http to https arrives at the HTTP_OK check unchanged and yields null. So does a 301 that leads to another cross-protocol 301. A Location such as "/iklan" makes new URL(location) throw MalformedURLException, which the catch swallows, so it also yields null. A missing Location header has the same outcome, through new URL(null).

I want the manual branch to become a bounded loop. While the current response code is a redirect status and fewer than a fixed number of hops have been taken, it reads Location and resolves it against the current connection's URL. Then it disconnects and opens the next connection. The statuses I treat as redirects are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. HttpURLConnection has no constants for the last two, so I declare them as private constants next to the activity field, together with the hop limit of five. A small private static isRedirect helper keeps the loop condition readable.

Another option would be to delete the manual code and call setInstanceFollowRedirects(true) explicitly. That changes nothing, because it is already the default, and the platform still refuses to cross protocols. I also do not want to bring in another HTTP client, since the file uses only HttpURLConnection and that suits a task this small. The loop builds on the shape that is already there, so a reader who knows the old 301 branch will recognise it.

To resolve the location I use the two-argument constructor new URL(urlConnection.getURL(), location). With an absolute Location it gives the same URL that new URL(location) gave, so every redirect that works today behaves the same. With a relative Location it now produces a usable address. I compute the next URL before disconnecting so that nothing is read from a closed connection. If Location is missing I break out of the loop. The following getResponseCode call then returns the cached redirect status, which is not 200, so the result stays null, just as the exception produced before. If the chain is longer than five hops, the loop stops with a redirect status still in hand and the outcome is null as well. An endless redirect loop on the server can therefore never hang the AsyncTask.

One detail stays deliberately as it is. The "kode" request property is set only on the first connection, exactly as now. Sending it on the redirected requests as well would change what the server side receives, and that is not part of this task. Any IOException from getResponseCode or openConnection inside the loop still ends in the existing catch, which prints the stack trace and returns null. The finally block still disconnects whichever connection is current.

Here are two examples. Suppose statik.url is an http address that answers 302 with Location set to the https form of the same page, and that page returns 200 with a body containing "<!--BIS#aaa#bbb#ccc-->". Today the first response code is 302, not 301, so the HTTP_OK check fails and onPostExecute receives null. With the loop, 302 counts as a redirect, so the next connection opens on the https address and returns 200. The body reaches onPostExecute, and statik.banner becomes "ca-app-pub-aaa". In the second example the server answers 301 with Location "/baru". Today new URL("/baru") throws and the result is null. With the loop it resolves against the current URL to the same host with the path /baru and continues.

The comments need to follow the code. The file header should say that the worker thread follows a short chain of redirects, including ones between http and https. The comment in doInBackground should mention that an overly long redirect chain also produces null. The javadoc of getJSONString should state the hop limit. The old inline comment, which says only one 301 is followed, would become false, so the loop gets its own comment in its place.

For callers nothing changes in signature. MainActivity and the existing tests still call updateDb and isNetworkAvailable exactly as before, and isNetworkAvailable is untouched. The one visible difference is that some server setups that ended in null now yield a body, and the stored codes then get refreshed.

A test should pin down several cases against a local stub server. A 302 to a page that returns the marker should end with statik updated. A relative Location should resolve correctly. A chain of six redirects should return null. A redirect without a Location header should return null without throwing. One more case should confirm that a plain 200 response behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Fetches the page at statik.url in the background and extracts a marker of the form
  * "<!--BIS#...-->". When the marker splits on "#" into at least three parts, those parts are saved
  * as the banner unit, interstitial unit and StartApp id, both in kodeDB and in statik. updateDb
- * starts the task. The HTTP read runs on a worker thread, and parsing plus storage run in
- * onPostExecute on the main thread. isNetworkAvailable is a separate static check.
+ * starts the task. The HTTP read runs on a worker thread, follows a short chain of redirects
+ * (including ones between http and https) and hands the body to onPostExecute, where parsing
+ * plus storage run on the main thread. isNetworkAvailable is a separate static check.
  */
 package com.elnetro.blackvenomwallpaper.barger;
 
@@ -23,6 +24,11 @@
 
 public class updaterKode {
     private Activity activity;
+    // Highest number of redirects getJSONString follows before giving up.
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     public updaterKode(Activity activity) {
         this.activity = activity;
     }
@@ -71,8 +77,8 @@
         @SuppressWarnings("deprecation")
         @Override
         protected String doInBackground(String... args) {
-            // args[0] is the URL that updateDb passes. A null result means the request failed or
-            // did not return 200.
+            // args[0] is the URL that updateDb passes. A null result means the request failed,
+            // did not return 200, or was redirected more than MAX_REDIRECTS times.
             return getJSONString(args[0]);
         }
         @Override
@@ -120,7 +126,18 @@
         new MyTask().execute(statik.url);
     }
     /**
+     * Returns true for the status codes that getJSONString follows through the Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+    /**
      * Returns the response body as a string, or null on a non-200 status or any exception.
+     * Up to MAX_REDIRECTS redirects are followed before the final status is checked.
      */
     public static String getJSONString(String url) {
         String result = null;
@@ -130,12 +147,17 @@
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
 
             urlConnection.setRequestProperty("kode","bunga");
-            // Only one 301 redirect is followed, via the Location header. Any other redirect
-            // yields a non-200 status and a null result.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+            // Redirects (301, 302, 303, 307, 308) are followed via the Location header, which may
+            // be relative to the current address. A missing Location or a chain longer than
+            // MAX_REDIRECTS leaves a non-200 status and a null result.
+            int hops = 0;
+            while (isRedirect(urlConnection.getResponseCode()) && hops < MAX_REDIRECTS) {
                 String location = urlConnection.getHeaderField("Location");
+                if (location == null) break;
+                URL next = new URL(urlConnection.getURL(), location);
                 urlConnection.disconnect();
-                urlConnection = (HttpURLConnection) new URL(location).openConnection();
+                urlConnection = (HttpURLConnection) next.openConnection();
+                hops++;
             }
             if(urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
                 inputStream = urlConnection.getInputStream();
